On a driving route, the start and end icons sit at the places the route was planned for, while the coloured line begins and ends at the route's first and last road points. When a pick-up point or car park lies away from the road, the icon floats on its own and nothing shows how it belongs to the route. Please show that missing stretch as a dotted line in the route's colour, clearly different from the driven part. Gaps too small to matter should stay as they are, and a route without a drawable line should still show only its icons.

The route picture is built from two sources that need not agree. The solid line comes from the collected way points of the steps, while each icon is placed at `node.getLocation()` for the starting or terminal node. Nothing compares the two. If the start node is set back from the road, the list holds a line beginning on the road and an icon somewhere beside it, with empty map between them.

The class comment says the icons are at the two ends of the line, and that holds only when the node happens to lie on the first or last way point. For a pick-up at a terminal door or a parking space inside a large lot, the two probably differ by tens of metres or more. That is the stretch where someone looking at the map most needs to see which way the route relates to the icon.

The simplest remedy would be to put the node locations at the front and back of `points`, so that the solid line reaches the icons. I reject that because it would claim that the car drives straight from the building to the road. Moving the icons onto the line is no better, since it would put them somewhere other than the place that was asked for. A separate dotted line keeps both facts intact: the solid part is still exactly the way points, and the dots say that this piece only connects.

So each end gets its own check. For a node with a location, I measure the distance to its end of the line with `DistanceUtil.getDistance`, which belongs to the same map SDK and works on `LatLng` values directly. Comparing raw latitude and longitude differences would be cheaper, but a degree of longitude shrinks away from the equator, so a single threshold in degrees would mean different things in different directions.

A threshold is needed because a planned place and a road point will seldom be exactly equal. Without one, nearly every route would gain two tiny dotted stubs under its icons. I settle on 10 metres: a gap below that gets nothing, and a gap of exactly 10 metres or more gets a connector. The number is a judgement about what is worth drawing, so it belongs in a named constant with its reason beside it.

Take a start node at latitude 31.2000, longitude 121.3300, a first way point at 31.2010, 121.3300, and a terminal node exactly on the last way point. The gap at the start is about 111 metres. Today the list has three entries: the solid line, the start marker and the end marker. Afterwards it has four, with a dotted line from the node to that first way point directly after the solid one. If the first way point is at 31.20002 instead, the gap is about 2 metres and the list keeps its three entries.

The pairing of nodes with ends relies on the points keeping step order, which the existing comment states: the first point belongs to the start and the last to the terminal. I pair them by that order and not by whichever end is closer. On a round trip, or a route that doubles back, the closest end could be the wrong one.

The degenerate cases keep their present outcome. With fewer than two points there is no solid line, and I keep the connectors inside that same condition, so only the markers appear. A dotted line straight from start to terminal would look like a route that was never found. A node that is null or has no location gets no marker today, and it gets no connector either, because there is nothing to join to.

The connector takes `mLineColor`, the same width and zIndex 0. The self-parking screen draws one route in pink and another in green, so sharing the colour is what ties a connector to its own route. The width is now used in two places, so I give it a name and keep the value 10. The zIndex leaves the dots beneath the markers, which use 10. The screens that use this overlay construct it with a map and a colour and then call `setData`, and none of that has to change. The base class probably adds whatever options it is given, so an extra polyline should need nothing there, though that is worth checking on a device. The comments that describe the overlay as a line plus two icons need to mention the connectors too.

A test should pin down the number and order of the options for a far start, a far terminal, both far, and both within the threshold. For a far node it should also check that the connector has exactly two points, the node's location and the matching end of the line, and that it is dotted. A route with a single way point and distant nodes should give markers only, and a node without a location should give neither marker nor connector.

@@ -1,6 +1,7 @@
 /*
  * Turns a driving route into map overlay options. getOverlayOptions joins the way points of every
- * step into one polyline, then adds start and end markers for the nodes that carry a location.
+ * step into one polyline, adds a dotted connector from an end of it to a start or end node that
+ * lies clearly off it, then adds start and end markers for the nodes that carry a location.
  * setData only stores the route; the options are rebuilt from it on each getOverlayOptions call,
  * and with no route the list is empty.
  */
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.selvito.feibotong.R;
 
 import java.util.ArrayList;
@@ -23,9 +25,22 @@
 
 /**
  * Draws one driving route from a route search: a line through the way points of all its steps in
- * the given colour, with the start and end icons at its two ends. Taps on it do nothing.
+ * the given colour, with icons at the start and end places. Where such a place lies away from the
+ * road, a dotted line in the same colour joins it to its end of the route line. Taps on any of
+ * these do nothing.
  */
 public class DrivingRouteOverlay extends OverlayManager {
+
+    /**
+     * Width in pixels of the route line and of the dotted connectors.
+     */
+    private static final int LINE_WIDTH = 10;
+    /**
+     * Smallest distance in metres between a node and its end of the line that gets a connector.
+     * Planned places seldom match a road point exactly, and dots over a shorter gap would only
+     * clutter the icon.
+     */
+    private static final double MIN_CONNECTOR_METERS = 10;
 
     private final int mLineColor;
     /**
@@ -59,13 +74,36 @@
             }
         }
         // Fewer than two points cannot form a line, so in that case only the markers are added.
+        // Connectors are left out as well, since there is no line for them to join.
         if (points.size() >= 2) {
             // zIndex 0 keeps the line beneath the markers, which use 10.
-            options.add(new PolylineOptions().points(points).width(10).color(mLineColor).zIndex(0));
+            options.add(new PolylineOptions().points(points).width(LINE_WIDTH).color(mLineColor).zIndex(0));
+            // The first point belongs to the start node and the last one to the end node.
+            addConnector(options, mRouteLine.getStarting(), points.get(0));
+            addConnector(options, mRouteLine.getTerminal(), points.get(points.size() - 1));
         }
         addNodeMarker(options, mRouteLine.getStarting(), R.drawable.img_baidumap_start);
         addNodeMarker(options, mRouteLine.getTerminal(), R.drawable.img_baidumap_end);
         return options;
+    }
+
+    /**
+     * Adds a dotted line from the node to its end of the route line. The dots set this stretch
+     * apart from the driven part, because it is a straight join and not a road. Nothing is added
+     * for a node without a location or one closer than MIN_CONNECTOR_METERS.
+     */
+    private void addConnector(List<OverlayOptions> options, RouteNode node, LatLng lineEnd) {
+        if (node == null || node.getLocation() == null) {
+            return;
+        }
+        LatLng location = node.getLocation();
+        if (DistanceUtil.getDistance(location, lineEnd) < MIN_CONNECTOR_METERS) {
+            return;
+        }
+        List<LatLng> connector = new ArrayList<LatLng>();
+        connector.add(location);
+        connector.add(lineEnd);
+        options.add(new PolylineOptions().points(connector).width(LINE_WIDTH).color(mLineColor).dottedLine(true).zIndex(0));
     }
 
     private void addNodeMarker(List<OverlayOptions> options, RouteNode node, int iconId) {
